On the community post writing screen, the back button in the app bar closes the screen at once, even when the user has already entered something. One stray tap throws away a half-written post with no warning. Please ask for confirmation before leaving when the title, the content, the tag being typed or the tag list holds anything, and offer a choice between leaving and continuing to write. The system back button or gesture should behave the same way. If nothing has been entered, leaving should stay immediate, with no question asked.

The click listener on appbar.navLeftBtn calls finish() unconditionally, and the comment on viewInit says outright that there is no prompt about an unsaved draft. The draft is held in the view model, in communityWriteTitle, communityWriteContent, communityWriteTag and communityWriteTagList. That view model is probably scoped to this activity, so once the activity finishes, the text is gone. For a screen whose only purpose is to collect text, losing that text to a single tap is the most expensive mistake it allows.

The listener is only one of two ways out. The system back button or gesture does not pass through navLeftBtn at all, so guarding the listener alone would leave the more frequently used exit open. I therefore want both exits to call one function, leaveOrConfirm, which decides between finishing and asking. For the system side I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner, so it is removed when the activity is destroyed. This relies on the base activity not handling back presses in some way of its own, which still has to be checked.

Overriding finish() would catch every exit in one place, but it would catch too much. MainActivity refers to this activity by class, presumably to start it, and CompletionCollector receives the activity and handles the Boolean result of the write, so it probably finishes the screen after a successful post. At that moment the fields may still be filled, and a prompt about losing a draft would be wrong. With finish() itself left alone, any code that calls it directly still closes the screen without a question.

For the question itself I use the material3 AlertDialog, because the form is already Compose and the file already imports from material3. The listener and the back callback live outside composition, so the flag that shows the dialog cannot be a remembered local in CommunityWriteView. I make it a property of the activity backed by mutableStateOf. Setting it from the listener then recomposes CommunityWriteView, which reads it. The confirm button clears the flag and finishes, while the dismiss button and onDismissRequest only clear the flag, so the draft is left as it was.

Take a title of "주말 등산" with everything else empty. Under the present listener, tapping back runs finish() and those five characters are lost. Under the new code communityWriteTitle.isNotEmpty() is true, so showLeaveDialog becomes true, the dialog appears and the activity stays open until the user chooses "나가기". If all three strings are "" and the tag list is empty, hasDraft is false and finish() runs straight away, which is exactly what the listener does today.

The tag needs two checks. A user may have typed a tag that is not yet in the list, or may have an empty input and several tags already added, and both count as work worth keeping. I use isNotEmpty rather than isNotBlank for the strings, so a title made only of spaces also brings up the question. That is slightly overcautious, but an unnecessary question costs less than silently deciding that some input does not matter.

A back press while the dialog is open goes to the dialog's own window and arrives as onDismissRequest, so pressing back twice returns the user to the form instead of leaving. The flag is a plain property, so a recreation of the activity, for example on rotation, closes the dialog. The user then simply presses back again, and I do not think saving the flag is worth extra code. The viewInit comment that promises no prompt becomes false, so it has to describe the new behaviour.

A test should fill each of the four values on its own, trigger back from the app bar and from the dispatcher, and check that the activity is not finishing and the dialog is shown. It should also check that an empty form finishes at once from both exits. Finally, it should check that "계속 작성" closes the dialog with the entered text intact, and that "나가기" finishes the activity.

@@ -10,6 +10,7 @@
 package kr.co.eldario.topicks.presentation.communitywrite
 
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -30,12 +31,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +84,8 @@
 
     /**
      * Logs the screen view before wiring the UI, then sets up the shared app bar and hands the
-     * compose view its content. The back button only finishes the activity and shows no prompt
-     * about an unsaved draft.
+     * compose view its content. The app bar's back button and the system back both go through
+     * leaveOrConfirm, which asks before an unsaved draft is dropped.
      */
     override fun viewInit() {
         // 뷰 로깅
@@ -90,7 +95,10 @@
             appbar.navDivider.visibility = View.VISIBLE
             appbar.navLeftBtn.visibility = View.VISIBLE
             appbar.navLeftBtn.setOnClickListener {
-                this@CommunityWriteActivity.finish()
+                leaveOrConfirm()
+            }
+            onBackPressedDispatcher.addCallback(this@CommunityWriteActivity) {
+                leaveOrConfirm()
             }
             // Everything below the app bar is Compose, rendered through CommunityWriteView.
             communityWriteComposeView.setContent {
@@ -99,8 +107,43 @@
         }
     }
 
+    // Compose state, so setting it from the back handling recomposes CommunityWriteView.
+    private var showLeaveDialog by mutableStateOf(false)
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks the user first. A tag that is
+     * still being typed counts as input, just like the tags already in the list.
+     */
+    private fun leaveOrConfirm() {
+        val hasDraft = viewModel.communityWriteTitle.isNotEmpty() ||
+            viewModel.communityWriteContent.isNotEmpty() ||
+            viewModel.communityWriteTag.isNotEmpty() ||
+            viewModel.communityWriteTagList.value.isNotEmpty()
+        if (hasDraft) {
+            showLeaveDialog = true
+        } else {
+            finish()
+        }
+    }
+
     @Composable
     private fun CommunityWriteView(){
+        if (showLeaveDialog) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog = false },
+                text = { Text(text = "작성 중인 내용이 사라집니다. 나가시겠습니까?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveDialog = false
+                        finish()
+                    }) { Text(text = "나가기") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) { Text(text = "계속 작성") }
+                }
+            )
+        }
+
         // Both requesters are remembered so the same instances persist across recompositions. They
         // are attached one field later than their names suggest: titleFocusRequester goes on the
         // tag input box (through TagView's first parameter) and tagFocusRequester goes on the
